Group chat history can only be paged by page number. queryData skips earlier rows with an offset over a newest-first list. If a message arrives while the user scrolls back, every later page shifts by one row. The user then sees a message twice, or misses one when a row is deleted. Rows with equal CreateTime also have no fixed order, so they can swap between pages. Callers need a way to ask for the next older page, counted from the last message they already hold. That page must stay correct when rows are added in between. They also need to know whether anything older remains.

Today the class offers one way to read a page. queryData builds "select * from GroupChats", adds an optional raw where text, then appends "ORDER BY CreateTime desc limit ? offset ?". It binds pSize and (pCurrentPage - 1) * pSize. gePage and getCount let a caller work out how many pages exist. This is fine for a list that does not change, but a chat list changes all the time. The new rows carry the newest CreateTime, so they land at the front of exactly the order that the offset counts from.

Here is a concrete case. Take four rows: ID 1 at CreateTime 100, ID 2 and ID 3 both at 200, and ID 4 at 300. With a page size of 2, page 1 gives ID 4 and then one of the two 200 rows, say ID 3. Now ID 5 arrives at 400. Page 2 binds limit 2 offset 2 against the order 5, 4, 3, 2, 1 and returns ID 3 and ID 2. ID 3 appears a second time. If a row is deleted instead, one row is silently skipped. There is a second issue too. The order only sorts on CreateTime, so the database may return ID 2 and ID 3 in either order, and an offset boundary that falls between them is not stable even without any insert.

The usual cure is keyset paging. The caller hands back the last row it already has, and the query asks for rows that sort strictly after it. To make "after" well defined, the order needs a tie-breaker. ID is the obvious one: getDataList already reads it, and updData already matches on it, so it is unique per row. The order becomes CreateTime desc, ID desc. The condition for "older than the last row" is then CreateTime below the last value, or CreateTime equal to it and ID below the last ID. In the example, passing ID 3 gives "CreateTime < 200 or (CreateTime = 200 and ID < 3)", which yields ID 2 and then ID 1. ID 5 is not in the result, because it is newer than anything the caller is paging backwards from.

I want the new read to look like queryData to a caller. It takes the last entity of the previous page, a page size, and the same optional pAndWhere text. A null entity means start from the newest row, so the first call and every later call use the same method. I pass the whole entity rather than two loose numbers. A caller always has the last GroupChatEntity of the previous page at hand, and this way it cannot mix up which number is the time and which is the id.

For "is there more", I could call the new query and check whether the list came back empty. Offering a count that matches the existing getCount is more in keeping with the class, though, since callers can already size paging with getCount. The count takes the same two arguments and simply passes the combined where text to getCount. getCount already takes the lock, opens the database, appends " where " only when the text is non-null, and reads count(*). Reusing it avoids a second copy of that cursor code, and it keeps the same null handling. A count of 0 means there is no older page.

Both the query and the count need the same where text, so I build it in one private static helper. That helper must handle four combinations. If neither pAndWhere nor the last entity is given, it returns null, and the callers then leave out the where clause, just as queryData and getCount do today. If only pAndWhere is given, it returns that text wrapped in brackets. If only the entity is given, it returns the keyset condition. If both are given, it joins them with "and".

One detail matters in that helper. The caller's pAndWhere is raw text. Something like "JobId = 5 or JobId = 6" joined with "and" to the keyset condition would bind the wrong way, because "and" binds tighter than "or". So I wrap the caller's text in brackets, and the keyset condition is bracketed as well. An empty pAndWhere would become "()" and fail to parse, but an empty string already fails in getCount and queryData today, because they produce a bare "where", so that behaviour does not get worse.

For the two numbers from the entity, I write them straight into the SQL rather than binding them. refreshTime already does exactly this with a long and an id. CreateTime is a long and ID is an int, so the text is just digits, with a leading minus at most. There is also a technical reason. rawQuery binds every argument as a string. Comparing a bound string against CreateTime only works numerically if the column has a numeric affinity. That is probably the case, but it depends on the table definition, which still has to be checked. Literal numbers compare correctly either way. The page size stays a bound "limit ?", the same way queryData binds it.

Locking follows the existing pattern. The query takes DatabaseHelper.objLockDb, calls openDb, runs rawQuery, turns the rows into entities with getDataList, and closes the cursor, exactly as queryData does. The count goes through getCount, which takes the same lock itself. The helper touches no database state, so it needs no lock.

Nothing existing changes behaviour. queryData, gePage and getCount keep their signatures, SQL and order, so current callers get exactly what they get today. I leave queryData's "ORDER BY CreateTime desc" alone even though it has the tie problem. Changing its order would change which rows current callers see on each page. I only note, in its comment and in the class header, that offset pages shift when rows are inserted, and that the keyset read exists for that case. No stored format or table schema changes. The new code only reads.

There are a few edge cases to keep in mind. A last entity whose ID is 0, for example a freshly constructed entity that was never read from the table, still produces a valid condition. It simply returns rows strictly older than its CreateTime, plus any same-time rows with a negative id, which should not exist. A pSize of 0 gives "limit 0" and an empty list, which is harmless. A negative pSize means no limit in SQLite, which is the same behaviour queryData already has for its limit.

A test should pin down the example above. Insert the four rows and read the first page of two with a null entity: it must be ID 4 then ID 3, in that order. Insert ID 5 at 400, then read the next page using ID 3: it must be ID 2 then ID 1, with no repeat. The count from ID 3 must be 2, and the count from ID 1 must be 0. A second case should pass pAndWhere "JobId = 1 or JobId = 2" together with an entity, and check that rows older than the entity but outside both jobs do not leak in through the "or".

@@ -5,7 +5,9 @@
  * locking the same object. Inserts and updates turn an entity into ContentValues with
  * getMContentValues, and reads turn cursor rows back into entities with getDataList. A caller can
  * size its paging with getCount and gePage, then fetch one page at a time from queryData, newest
- * CreateTime first.
+ * CreateTime first. Offset pages shift when rows are inserted between calls, so a chat list that
+ * keeps receiving messages can instead page backwards with queryOlderThan, passing the last entity
+ * it already holds, and use getCountOlderThan to learn whether anything older remains.
  */
 package com.ixnotro.xianshijian.sqlite;
 
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that queryOlderThan can still return after pLast, with the same meaning for
+	 * a null pLast and a null pAndWhere. A result of 0 means there is no older page.
+	 */
+	public int getCountOlderThan(GroupChatEntity pLast, String pAndWhere) {
+		return getCount(olderThanWhere(pLast, pAndWhere));
+	}
+
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
@@ -143,6 +153,8 @@
 	/**
 	 * 查询数据表
 	 *
+	 * Rows with equal CreateTime have no fixed order here; queryOlderThan breaks ties by ID.
+	 *
 	 * @return List<GroupChatEntity>
 	 */
 	public List<GroupChatEntity> queryData(int pCurrentPage, int pSize,String pAndWhere) {
@@ -156,13 +168,39 @@
 			SqlStr += " ORDER BY CreateTime desc limit ? offset ?";
 
 			// pCurrentPage starts at 1. For example, page 3 with size 10 binds limit 10 offset 20,
-			// which returns rows 21 to 30 of the newest-first order.
+			// which returns rows 21 to 30 of the newest-first order. A row inserted after page 2 was
+			// read pushes every later row back by one, so page 3 then repeats the last row of page 2;
+			// queryOlderThan does not have this problem.
 			Cursor mCursor = DatabaseHelper.db.rawQuery(SqlStr,new String[]{pSize+"", (pCurrentPage - 1)* pSize+""});
 			List<GroupChatEntity> groupChatEntityList = getDataList(mCursor);
 			mCursor.close();
 			return groupChatEntityList;
 		}
 	}
+
+	/**
+	 * Keyset paging: returns up to pSize rows that sort after pLast in the order CreateTime desc,
+	 * ID desc. Pass null for the first page and the last entity of the previous page after that.
+	 * Rows inserted between calls do not shift later pages, unlike the offset used by queryData.
+	 */
+	public List<GroupChatEntity> queryOlderThan(GroupChatEntity pLast, int pSize, String pAndWhere) {
+		synchronized (DatabaseHelper.objLockDb){
+			DatabaseHelper.openDb(mContext);
+
+			String SqlStr = "select * from " + tabName;
+			String mWhere = olderThanWhere(pLast, pAndWhere);
+			if (mWhere != null) {
+				SqlStr += " where " + mWhere;
+			}
+			SqlStr += " ORDER BY CreateTime desc, ID desc limit ?";
+
+			Cursor mCursor = DatabaseHelper.db.rawQuery(SqlStr,new String[]{pSize+""});
+			List<GroupChatEntity> groupChatEntityList = getDataList(mCursor);
+			mCursor.close();
+			return groupChatEntityList;
+		}
+	}
+
 	/**
 	 * Reads each row by column name into a new entity. The cursor stays open, and the caller must
 	 * close it.
@@ -192,6 +230,28 @@
 	}
 
 	/**
+	 * Builds the where text for keyset paging. pAndWhere is wrapped in brackets so an "or" inside
+	 * it cannot escape the keyset condition. Both numbers of pLast are written straight into the
+	 * SQL, as refreshTime does. Returns null when there is no condition at all.
+	 */
+	private static String olderThanWhere(GroupChatEntity pLast, String pAndWhere) {
+		String mWhere = null;
+		if (pAndWhere != null) {
+			mWhere = "(" + pAndWhere + ")";
+		}
+		if (pLast != null) {
+			String mKeyset = "(CreateTime < " + pLast.CreateTime
+					+ " or (CreateTime = " + pLast.CreateTime + " and ID < " + pLast.ID + "))";
+			if (mWhere == null) {
+				mWhere = mKeyset;
+			} else {
+				mWhere += " and " + mKeyset;
+			}
+		}
+		return mWhere;
+	}
+
+	/**
 	 * Sets MsgTime in the Chats table, not GroupChats, with both numbers written straight into the
 	 * SQL. mExecSQL takes the same monitor again, which works because Java monitors are reentrant.
 	 */
